The time-domain band-pass filter returns traces whose amplitude level differs from the input, so filtered and raw traces are hard to compare. Let callers ask for output whose peak matches the input trace's peak. Without that request, results must stay as they are.

The time-domain path ends by returning tdata exactly as the convolution leaves it. Nothing at that point relates the size of the output to the size of the input, so a caller who wants to draw or compare the two has to measure both peaks and rescale by hand. By then applyT already holds both numbers, in ampMax for the input and ampMax2 for the output, so the rescaling belongs right before the return.

I make it a setting on the filter, off by default, rather than correcting the level for everyone. Several parts of the program already apply these filters, and some probably have display or picking levels tuned to the present output. A fixed correction factor would be the other route, but it would rest on how the transform scales its result, which still has to be checked; measured peaks need no such assumption. The setting covers only the time-domain path. The frequency-domain path returns through applyF and ignores it, and the method comment says so, because otherwise a caller could switch it on there and wonder why nothing happens.

Take an input whose largest absolute value is 2 and a filtered trace whose largest is 256. Today an output sample of -64 comes back as -64. With the setting on, the factor is 2/256, or 0.0078125, so that sample becomes -0.5 and the peak becomes 2. With the setting off, -64 is still returned. An all-zero output has a peak of 0, and dividing by it would be wrong, so the scaling runs only when ampMax2 is above zero and a silent trace stays silent.

There is a cost: each trace gets its own factor, so level differences between traces are not preserved in the way a single constant would preserve them, and a trace with almost nothing in the band has its small remainder raised to the input's peak. That is a good reason to leave the choice with the caller. A test should pin down that the peaks agree within float rounding when the setting is on, that a zero trace stays zero, and that the default output is unchanged.

@@ -10,6 +10,7 @@
 public class TaperFilter {
 
     private boolean isFreqDomain = false;
+    private boolean keepPeak = false;
     private int nn = 128;
     private float[] wavelet;
 
@@ -105,6 +106,14 @@
 
     }
 
+    /**
+     * When on, the time-domain filter scales each filtered trace so that its largest absolute value
+     * matches that of the input trace. Off by default. The frequency-domain filter ignores it.
+     */
+    public void setKeepPeak(boolean keepPeak) {
+        this.keepPeak = keepPeak;
+    }
+
     public float[] apply(float[] trace, int nSamples) {
         if (isFreqDomain) {
             return applyF(trace, nSamples);
@@ -142,6 +151,15 @@
             }
         }
 
+        // ampMax and ampMax2 are the largest absolute values of the input and the output. An
+        // all-zero output is left as it is.
+        if (keepPeak && ampMax2 > 0.0f) {
+            float scale = ampMax / ampMax2;
+            for (i = 0; i < nSamples; i++) {
+                tdata[i] = tdata[i] * scale;
+            }
+        }
+
         return (tdata);
     }
 
